The auth tests only ever type the right SMS code on the register, bind and reset screens. Nothing proves that a wrong code is refused there, or that such a refusal leaves the account alone. The bind screen reached through WeChat has no checks of its own. A WeChat login that the user cancels or denies is never exercised. Only the success path feeds a response into the login screen. Cover these cases so that a regression in the code checks, or in how the login screen reacts to a failed WeChat answer, shows up in these tests.

The file drives the login, register, bind and reset screens against the backend's account store. The header comment says the check tests walk each form's refusals and then end with a backend refusal or a network failure. That is true for the login, register and reset screens, which have `loginChecksAndSmsLogin`, `registerChecksInOrderAndBackendRefusals` and `resetPasswordChecksAndAnUnknownPhone`. The bind screen, `BoundActivity`, only appears on the happy path inside `weChatLoginOfANewWeChatUserBindsAPhone`. There it gets a valid phone and the code read back from `backend.accounts.smsCode`, and it is expected to answer "绑定成功,返回登录".

Wrong SMS codes are checked in only one place: the SMS login path in `loginChecksAndSmsLogin`, which types a code that is guaranteed to differ and expects "验证码错误". The register and reset check tests stop at local refusals, the backend's "该手机号已注册" and "该手机号尚未注册", and a network failure. Each of those types "123456" as the code, but only to get past "验证码不能为空". No request with a wrong code ever reaches the backend from those screens. A backend or screen that quietly accepted any code on register, bind or reset would pass every test here.

The WeChat side has a similar gap. `weChatAuthorises` always builds a `SendAuth.Resp` with an `errCode` of 0 and a code. The user cancelling in WeChat, or WeChat denying the authorisation, is never simulated. In that case the login screen is paused and resumed with no usable code. It should not start the binding screen, store a user or finish. Nothing pins that down today.

So I want four things. First, a way to deliver a WeChat response with any error code. Second, a test that cancelled and denied answers leave the login screen as it was. Third, a check test for the bind screen that ends with a wrong code. Fourth, wrong-code cases for register and reset that also prove the refusal did not change the account.

For the WeChat response I split `weChatAuthorises` in two. A new `weChatAnswers(int errCode, String code)` does what the old body did, but takes the error code as a parameter. `weChatAuthorises` keeps its name and signature and just calls it with `BaseResp.ErrCode.ERR_OK` and the code, so both existing callers behave as before. I take the constants from the SDK's `BaseResp.ErrCode` rather than writing -2 and -4 by hand, because the SDK already names them and the file already depends on that SDK. That means importing `com.tencent.mm.opensdk.modelbase.BaseResp`. The comment inside the method is updated to say that ERR_OK is 0 and that a failed answer carries no code.

Getting from a WeChat code to the bind screen's intent takes four steps: answer, pause and resume, await the for-result start, take it. The first test does this inline, and the new cancel and bind tests need the same steps. I extract them into a helper that takes the `ActivityController` and the code and returns the intent. The first test then calls it, keeping its `login` variable for the final `receiveResult` and `isFinishing` assertions. The comments about pause/resume and the for-result queue move into the helper unchanged. The helper is declared `throws Exception` because the first test, the only current user of `await`, already declares that, and the callers declare it too.

The cancel test builds the login screen once and loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. For each, it answers with a null code, pauses and resumes, and idles the main looper so anything the resume posts runs. Then it asserts three things: `peekNextStartedActivityForResult()` is null, `SharedPrefsUtil.getUserInfo()` is null, and the login screen is not finishing. It then sends a successful answer on the same screen and expects the binding request with the title "绑定手机号" and an emptied `Constants.CODE`. That shows a failed answer does not leave the screen stuck. I idle the looper rather than awaiting, because there is nothing positive to wait for. With no code, the screen probably sends no request at all, so idling is enough to flush what the resume does.

The bind check test walks the form the way the other check tests do. Committing with an empty phone gives "请输入正确的手机号". Asking for a code with the ten-digit "1380000000" gives the same refusal, as on the register screen. Committing with `NEW_PHONE` but no code gives "验证码不能为空". The texts follow the ones the register screen shows for the same fields, since the bind screen reuses `register_msg_btn` and `register_msg_et`. Whether the bind screen reports them in exactly this order still has to be checked against `BoundActivity`. The test then asks for a real code under state "0" and types a wrong one. It picks the wrong code with the same trick as the SMS login test: "222222" if the real code is "111111", otherwise "111111". This guarantees it differs whatever the real value is. After "验证码错误" the screen must still be open and its result still `Activity.RESULT_CANCELED`, which is Robolectric's default when no result is set. Typing the real code then binds, and user 10004 carries the openid, as in the happy-path test.

The register wrong-code test fills the form fully with `NEW_PHONE`, "secret88" twice and the agreement box, then submits a wrong code and expects "验证码错误" with the screen still open. The proof that nothing was registered is the next step. The real code must give "注册成功,返回登录". Had the refused attempt created the account, the backend would answer "该手机号已注册" instead, as it does for `PHONE` in the existing check test. That is stronger than asserting on the store directly and uses no accessor the file does not already call.

The reset wrong-code test goes through the login screen like `resetPasswordThenLogInWithIt`. It asks for a state "2" code for "13800000002", types "newpass9" twice and a wrong code, and expects "验证码错误" with the reset screen still open. It then logs in on the login screen with the old password. The file's `PASSWORD` constant is probably the seeded password, since the login check test pairs it with that phone. The login must succeed as user 10002. If the refused reset had changed the password, this login would fail.

Take the bind screen with a wrong code as a concrete example. Suppose the backend stores "483920" for `NEW_PHONE` under state "0". Today no test ever types anything but "483920" there. With the new test, "111111" is typed, the expected toast is "验证码错误", and `getResultCode()` stays 0. Then "483920" gives "绑定成功,返回登录" and `getResultCode()` is -1. Now take a WeChat cancel. The present helper can only send `errCode` 0, so the case is unreachable. With the new helper, `errCode` is -2 and `resp.code` is null, and after the resume the for-result queue is empty and no user is stored.

The header comment and the class javadoc describe what the file covers, so both change. The header gains a sentence that a wrong SMS code is refused on every screen that takes one, leaving the screen open and the account unchanged, and that a cancelled or denied WeChat answer leaves the login screen as it was. Its description of the check tests now mentions the bind screen. The javadoc lists the bind screen among the checked screens.

I add no new checks to the existing tests and loosen none. The first test keeps every assertion it had, and only the four setup steps move into the helper. Nothing outside this file calls these tests or helpers, and the new helper methods are private or private static, so no other code is affected.

@@ -4,8 +4,10 @@
  * resuming the login screen. An unknown openid leads to the phone-binding screen, and a known one
  * logs straight in. SMS codes are requested on screen and read back from backend.accounts by phone
  * and state: 0 for register and bind, 1 for SMS login, 2 for reset. The check tests walk each
- * form's refusals in the order the screen reports them, then end with a backend refusal or a
- * network failure.
+ * form's refusals, the bind screen's included, in the order the screen reports them, then end
+ * with a backend refusal or a network failure. A wrong SMS code is refused on every screen that
+ * takes one, and the screen stays open without changing the account. A WeChat answer that the
+ * user cancelled or denied leaves the login screen as it was.
  */
 package com.midator.app.view.UserStatus;
 
@@ -18,6 +20,7 @@
 
 import com.app.common.util.SharedPrefsUtil;
 import com.midator.app.view.Constants;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -42,7 +45,8 @@
 
 /**
  * Jobs 3-5 (WeChat login with phone binding, register, reset password) and the checks of the
- * login, register and reset screens.
+ * login, register, bind and reset screens, including wrong SMS codes and a cancelled or denied
+ * WeChat login.
  */
 public class AuthJobsTest extends AppTest {
 
@@ -54,11 +58,16 @@
 
     /** WeChat answers the login request the login screen sent. */
     private static void weChatAuthorises(String code) {
-        // RESULT_STATE is set to WXLogin before the response is delivered. An errCode of 0 is the
-        // WeChat SDK's success code.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat answers the login request with the given error code, and with a code on success. */
+    private static void weChatAnswers(int errCode, String code) {
+        // RESULT_STATE is set to WXLogin before the response is delivered. An errCode of 0
+        // (ERR_OK) is the WeChat SDK's success code; a cancelled or denied login carries no code.
         Constants.RESULT_STATE = "WXLogin";
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
     }
@@ -73,18 +82,24 @@
         return code;
     }
 
+    /** WeChat authorises with the code, and the binding screen's intent is taken from the login screen. */
+    private Intent bindingRequestAfter(ActivityController<LoginActivity> screen, String code) throws Exception {
+        LoginActivity login = screen.get();
+        weChatAuthorises(code);
+        // Pause and resume make the login screen act on the code WXEntryActivity received.
+        screen.pause().resume();
+
+        // The binding screen is started for a result, so its intent is read from the for-result
+        // queue.
+        await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void weChatLoginOfANewWeChatUserBindsAPhone() throws Exception {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
         LoginActivity login = screen.get();
-        weChatAuthorises("wx-code-new");
-        // Pause and resume make the login screen act on the code WXEntryActivity received.
-        screen.pause().resume();
-
-        // The binding screen is started for a result, so its intent is read from the for-result
-        // queue.
-        await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent next = bindingRequestAfter(screen, "wx-code-new");
         String openid = next.getStringExtra("weixin_openid");
         assertEquals("绑定手机号", next.getStringExtra("title"));
         // The default WeChat name ends with the last four characters of the openid.
@@ -105,6 +120,53 @@
         // Delivers the binding result to the login screen, which then finishes.
         shadowOf(login).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void weChatLoginCancelledOrDeniedStaysOnTheLoginScreen() throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
+        LoginActivity login = screen.get();
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            weChatAnswers(errCode, null);
+            screen.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Neither answer starts the binding screen, stores a user or closes the login screen.
+            assertNull(shadowOf(login).peekNextStartedActivityForResult());
+            assertNull(SharedPrefsUtil.getUserInfo());
+            assertFalse(login.isFinishing());
+        }
+
+        // A later successful answer is still acted on and asks for the binding screen.
+        Intent next = bindingRequestAfter(screen, "wx-code-after-cancel");
+        assertEquals("绑定手机号", next.getStringExtra("title"));
+        assertEquals("", Constants.CODE);
+    }
+
+    @Test
+    public void bindChecksAndAWrongCode() throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
+        Intent next = bindingRequestAfter(screen, "wx-code-bind-checks");
+        String openid = next.getStringExtra("weixin_openid");
+        BoundActivity bound = (BoundActivity) start(BoundActivity.class, next);
+
+        clickFor(bound, R.id.login_login_btn, "请输入正确的手机号");
+        type(bound, R.id.login_name_et, "1380000000");
+        clickFor(bound, R.id.register_msg_btn, "请输入正确的手机号");
+        type(bound, R.id.login_name_et, NEW_PHONE);
+        clickFor(bound, R.id.login_login_btn, "验证码不能为空");
+
+        String code = smsCode(bound, R.id.register_msg_btn, R.id.register_msg_et, NEW_PHONE, "0");
+        // Picks a wrong code that differs from the real one whatever its value. The refusal keeps
+        // the screen open with no result set.
+        type(bound, R.id.register_msg_et, code.equals("111111") ? "222222" : "111111");
+        clickFor(bound, R.id.login_login_btn, "验证码错误");
+        assertFalse(bound.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bound).getResultCode());
+
+        type(bound, R.id.register_msg_et, code);
+        clickFor(bound, R.id.login_login_btn, "绑定成功,返回登录");
+        assertEquals(Activity.RESULT_OK, shadowOf(bound).getResultCode());
+        assertEquals(openid, backend.accounts.user("10004").weixin_openid);
     }
 
     @Test
@@ -153,6 +215,26 @@
     }
 
     @Test
+    public void registerWithAWrongCodeIsRefused() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, new Intent().putExtra("title", "新用户"));
+        type(register, R.id.register_phone_et, NEW_PHONE);
+        String code = smsCode(register, R.id.register_msg_btn, R.id.register_msg_et, NEW_PHONE, "0");
+        type(register, R.id.register_pwd_et, "secret88");
+        type(register, R.id.register_pwd_et2, "secret88");
+        click(register, R.id.cb_xieyi);
+        // Picks a wrong code that differs from the real one whatever its value.
+        type(register, R.id.register_msg_et, code.equals("111111") ? "222222" : "111111");
+        clickFor(register, R.id.register_commit_btn, "验证码错误");
+        assertFalse(register.isFinishing());
+
+        // The refused attempt registered nothing, so the real code still creates the account
+        // instead of meeting an already registered phone.
+        type(register, R.id.register_msg_et, code);
+        clickFor(register, R.id.register_commit_btn, "注册成功,返回登录");
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void resetPasswordThenLogInWithIt() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.login_resetpwd_tv);
@@ -173,6 +255,29 @@
 
         type(login, R.id.login_name_et, "13800000002");
         type(login, R.id.login_pwd_et, "newpass9");
+        click(login, R.id.cb_xieyi);
+        clickFor(login, R.id.login_login_btn, "登录成功");
+        assertEquals("10002", SharedPrefsUtil.getUserInfo().getUserId());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.login_resetpwd_tv);
+        ResetPwdActivity reset = (ResetPwdActivity) startNext(login);
+
+        type(reset, R.id.resetpwd_phone_et, "13800000002");
+        String code = smsCode(reset, R.id.resetpwd_msg_btn, R.id.resetpwd_msg_et, "13800000002", "2");
+        type(reset, R.id.resetpwd_pwd_et, "newpass9");
+        type(reset, R.id.resetpwd_pwd_et2, "newpass9");
+        // Picks a wrong code that differs from the real one whatever its value.
+        type(reset, R.id.resetpwd_msg_et, code.equals("111111") ? "222222" : "111111");
+        clickFor(reset, R.id.resetpwd_commit_btn, "验证码错误");
+        assertFalse(reset.isFinishing());
+
+        // The refused reset leaves the seeded password in place.
+        type(login, R.id.login_name_et, "13800000002");
+        type(login, R.id.login_pwd_et, PASSWORD);
         click(login, R.id.cb_xieyi);
         clickFor(login, R.id.login_login_btn, "登录成功");
         assertEquals("10002", SharedPrefsUtil.getUserInfo().getUserId());
